ClearCacheCoroutine2 carries three states of the same type, MutableState<Boolean>, and it is hard to check that each one lands in its proper role. The constructor takes them under numbered names that say nothing about those roles, the fields are declared in a different order from the arguments, and the method bodies go through extra locals, one of which is never read. A swapped pair would still compile. Make the file readable enough that the role of each state is obvious wherever it is passed along. Behaviour, constructor argument order and field names must stay as they are.

The class is small, but its one real hazard is ordering. $showSheet, $signing and $result are all MutableState<Boolean>, so the compiler accepts them in any permutation. The constructor comment already warns that create must pass them back in the same order or the roles swap. The code around that warning makes it harder to follow: the parameters are called mutableState, mutableState2 and mutableState3, and the only way to learn which is which is to count along the order given in the comment or read the assignments below.

The same names then change meaning between methods. In the constructor, mutableState is the state that goes into $showSheet. In create, a local called mutableState holds $result. In invokeSuspend, a local called mutableState holds $signing. So one identifier stands for three different roles in one short class, which is exactly the confusion the comment is trying to prevent. The field list adds to it by declaring $context and $settings before $signing, while the constructor takes signing before context.

None of the locals earns its place. In create, two of the six captured values are copied out and the other four are read straight from the fields, with no reason for the difference. In invokeSuspend, coroutineSingletons is assigned COROUTINE_SUSPENDED and never used; the method launches the action and returns Unit, so there is nothing to compare it with. The alias for $signing is used twice, but the field is final, so reading it directly gives the same object both times.

I want to name the constructor parameters after the fields they fill, put $signing where the constructor has it, and let create and invokeSuspend read the fields directly. Java callers pass constructor arguments by position, so renaming parameters affects none of them, and the parameter types and order stay put. I also put each parameter on its own line, and the arguments of AccountCleanupAction on a line of their own, because position is what a reader has to verify here. The fields are public, so I keep their names and types; only the place of $signing in the declaration list moves, and ordinary access does not depend on that.

A stronger alternative would be to bundle the three states into a holder type, so that a swap becomes impossible within the class. That would change the constructor signature, and whoever builds this lambda would have to change with it, which is too much for a readability problem. Renaming the fields is out for a similar reason, since other code may probably read them.

To check that nothing shifts, take three distinct states A, B and C passed as the showSheet, signing and result arguments, and run invokeSuspend with Unit. Today A becomes TRUE, B becomes null, and the action is built from the context, the settings, C, B, A and null. With the direct field reads, A is still set first, B is still cleared second, and the action still receives C, B, A in its third, fourth and fifth positions. create on that instance yields a copy holding A, B and C in the same fields, before and after.

The failure path deserves the same care. If obj is a failed Result, throwOnFailure throws before either setValue call, so A and B keep their values and nothing is launched. That holds today and must hold afterwards, so the call stays ahead of every state write, together with its comment. Dropping the unused read of COROUTINE_SUSPENDED ahead of it has no effect on either path. The comment above the launch also needs a touch: it identifies the states as the one cleared above and the one raised above, and naming the fields is clearer once the alias is gone.

A test worth having would use three distinct states, call create, and assert by identity that each field of the copy matches the original. A second would run invokeSuspend on a scope whose dispatcher holds the launched job back, then check that showSheet is true, signing is null, result is untouched and Unit is returned. A third would pass a failed result and expect the exception with all three states unchanged. Together these pin the roles, which are the only thing this cleanup could plausibly break.

@@ -20,30 +20,35 @@
 public final class ClearCacheCoroutine2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final MutableState<Boolean> $showSheet;
+    public final MutableState<Boolean> $signing;
     public final Context $context;
     public final ApiClient $settings;
-    public final MutableState<Boolean> $signing;
     public final MutableState<Boolean> $result;
 
     /**
-     * The three MutableState arguments arrive as showSheet, signing and result, in that order;
-     * create must pass them back in the same order or the roles swap.
+     * Each parameter is named after the field it fills, and the fields are declared in the same
+     * order. The three MutableState arguments share one type, so the compiler does not notice a
+     * swap; create must pass them back in this order.
      */
-    public ClearCacheCoroutine2(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Context context, ApiClient apiClient, MutableState<Boolean> mutableState3, kotlin.coroutines.Continuation continuation) {
+    public ClearCacheCoroutine2(kotlinx.coroutines.CoroutineScope scope,
+                                MutableState<Boolean> showSheet,
+                                MutableState<Boolean> signing,
+                                Context context,
+                                ApiClient settings,
+                                MutableState<Boolean> result,
+                                kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.$scope = coroutineScope;
-        this.$showSheet = mutableState;
-        this.$signing = mutableState2;
+        this.$scope = scope;
+        this.$showSheet = showSheet;
+        this.$signing = signing;
         this.$context = context;
-        this.$settings = apiClient;
-        this.$result = mutableState3;
+        this.$settings = settings;
+        this.$result = result;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ApiClient apiClient = this.$settings;
-        MutableState<Boolean> mutableState = this.$result;
-        return new ClearCacheCoroutine2(this.$scope, this.$showSheet, this.$signing, this.$context, apiClient, mutableState, continuation);
+        return new ClearCacheCoroutine2(this.$scope, this.$showSheet, this.$signing, this.$context, this.$settings, this.$result, continuation);
     }
 
     @Override
@@ -53,15 +58,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         this.$showSheet.setValue(Boolean.TRUE);
-        MutableState<Boolean> mutableState = this.$signing;
-        mutableState.setValue(null);
-        // The state cleared above goes fourth and the flag raised above goes fifth, the same
+        this.$signing.setValue(null);
+        // $signing, cleared above, goes fourth and $showSheet, raised above, goes fifth, the same
         // positions ClickActionHandler uses for its error and loading states.
-        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountCleanupAction(this.$context, this.$settings, this.$result, mutableState, this.$showSheet, null));
+        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new AccountCleanupAction(this.$context, this.$settings, this.$result, this.$signing, this.$showSheet, null));
         return kotlin.Unit.INSTANCE;
     }
 }
